The mysticreeper is added to the monster spawn list of every registered biome, with a fixed weight of 2, a fixed group size of 1 to 2 and a fixed dungeon weight of 180. That includes the Nether, the End and the void, where an overworld creeper does not belong. Server owners also cannot tune how often it appears or turn it off without rebuilding the mod. The mob should stay out of those dimensions by default. Spawn weight, group size, allowed and excluded biomes and dungeon weight should be adjustable in a common config file, with the current numbers as defaults.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and puts a `Biome.SpawnListEntry(entity, 2, 1, 2)` into the MONSTER list of each biome, whatever the biome is. It then registers the ground placement rule and calls `DungeonHooks.addDungeonMob(entity, 180)`. The header comment says every registered biome, and the comments in `init` say weight 2, group of 1 to 2, dungeon weight 180. Nothing can be changed without a rebuild, and no biome is ever skipped.

The loop is the cause. For `minecraft:plains` the mob gets an entry with weight 2 and group 1 to 2, which is fine. For `minecraft:nether` it gets exactly the same entry. The placement rule is ground-based, and the predicate passed is `MobEntity::func_223315_a`. Nothing in these lines ties spawning to a dimension, so the creeper can turn up next to ghasts and endermen. The End islands and the void are covered too. That is the real gap. A secondary one is that the weight, group size and dungeon weight are magic numbers. A pack maker who finds the mob too common has no way to change them.

I want a common config, registered by the element itself, that holds these knobs. The element already registers itself on the mod event bus in its constructor, so that constructor is the natural place to also call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` with a spec built by a private static `buildConfig`. The file name `mls-mysticreeper.toml` keeps it apart from any other config the mod may have. The elements are probably constructed while the mod container is active, which `ModLoadingContext.get()` relies on. Common configs are loaded before `FMLCommonSetupEvent`, so by the time `init` runs the values are read from disk.

I considered hard-coding a check against Nether and End biomes and leaving it at that. It fixes the main complaint, but it would still bake in weight 2 and dungeon weight 180. I also thought of switching on biome categories. Matching registry ids is simpler and works for biomes from other mods too. A user can write down an id they see in game, while a category list would need its own vocabulary. So the config holds a whitelist and a blacklist of biome ids. An empty whitelist means every biome is allowed. The blacklist always wins. Its default lists the Nether, the five End biomes and the void, so a fresh install stops spawning the mob there and everything else stays as before.

The defaults mirror the present numbers exactly: `spawnNaturally` true, `weight` 2, `minGroupSize` 1, `maxGroupSize` 2, dungeon `weight` 180. The only visible change for someone who never opens the config is that the blacklisted biomes no longer get the entry. Natural overworld spawning, the placement rule and the dungeon pool behave as they do now.

Ranges matter because these values flow straight into spawn logic. The spawn weight is limited to 1 through 1000. Turning spawning off is the job of the boolean, so a weight of 0 never has to stand in for it. Group sizes are limited to 1 through 16. A user can still set `minGroupSize` above `maxGroupSize`, and a spawn entry with min above max would probably break the random group roll. So `init` raises the maximum to the minimum with `Math.max`. With min 3 and max 1, the entry becomes 3 to 3 instead of an inverted range.

The dungeon weight allows 0 as "leave the mob out of dungeons". Forge's dungeon pool probably refuses a rarity below 1, so `init` only calls `addDungeonMob` when the value is above 0. With the default of 180 the call is the same as today.

Biome ids need a little normalising. A user may write `plains` or ` Minecraft:Plains ` rather than `minecraft:plains`. A small `toIds` helper trims each entry, lowercases it with `Locale.ROOT`, skips empty strings and adds the `minecraft:` namespace when no colon is present. It returns a set. Both lists go through it once per `init` and not once per biome. The `canSpawnIn` helper then compares `biome.getRegistryName().toString()` against those sets. A biome without a registry name is skipped rather than matched against anything.

The placement rule registration stays unconditional and unchanged. It describes how the mob is placed when it does spawn, and it does no harm when no biome lists the mob. The spawn egg and the dungeon path do not depend on the biome lists at all.

Under the new lines, with default config, `minecraft:plains` still gets weight 2 with a group of 1 to 2. `minecraft:nether` is in the blacklist, so it gets no entry. Set the whitelist to `desert` and the blacklist to empty, and only `minecraft:desert` gets the entry; plains no longer does. Turn `spawnNaturally` off, and no biome is touched, but the placement rule and dungeon entry are still registered.

The config spec is split into a `spawning` section and a `dungeons` section. Both sections can then use `weight` as a key without clashing, and the toml file reads naturally. Each value carries a comment explaining its meaning and the whitelist/blacklist precedence. The list validator only accepts strings. Malformed ids are tolerated by the normaliser rather than rejected, since an unmatched id simply matches no biome.

The comments need mending. The header now mentions the config registration and says the mob is added to each allowed biome. It also says the dungeon entry is skipped at weight 0. The comment inside `init` now speaks of configured values with their defaults. New imports are the `java.util` collection types plus `Locale`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. None of the public names change: `entity` and `CustomEntity` stay as they are. The test's use of `MysticreeperEntity.entity` and `CustomEntity.class` keeps compiling. That test passes 2 to `assertSetUp`, which probably is the spawn weight, and 2 remains the default.

A test should pin down the defaults. An overworld biome such as plains should hold an entry with weight 2 and group 1 to 2. The Nether and End biomes should hold none. The dungeon pool should still contain the mob at 180. A second case should check normalisation, so that ` Plains ` and `minecraft:plains` both match. A third should check that an inverted group range is raised rather than passed through, and a fourth that a dungeon weight of 0 leaves the pool untouched. Config values outside a loaded spec probably fall back to their defaults, which still needs checking in the test setup.

@@ -1,12 +1,19 @@
 /*
  * Defines a hostile creeper-based mob along with its spawn egg, natural spawning and client
  * renderer. The constructor registers this object on the mod event bus so that registerModels runs
- * on the client. initElements builds the entity type into the static entity field, which the spawn
- * egg, spawn rules and packet constructor all read afterwards. init then adds the mob to the
- * monster spawn list of every registered biome, sets its ground placement rule and adds it to the
- * dungeon spawner pool.
+ * on the client, and registers a common config file that controls where and how often the mob
+ * spawns. initElements builds the entity type into the static entity field, which the spawn egg,
+ * spawn rules and packet constructor all read afterwards. init then reads the config, adds the mob
+ * to the monster spawn list of each registered biome that the config allows, sets its ground
+ * placement rule and, unless its configured weight is 0, adds it to the dungeon spawner pool.
  */
 package net.mcreator.mls.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.mls.MlsModElements;
 import net.mcreator.mls.item.MystiCreeperGunPowderItem;
@@ -40,8 +47,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -55,9 +65,50 @@
 	 * depend on it already being set.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn settings from the common config. They are bound in the constructor and read when init
+	 * runs, after the config file has been loaded.
+	 */
+	private static ForgeConfigSpec.BooleanValue spawnNaturally;
+	private static ForgeConfigSpec.IntValue spawnWeight;
+	private static ForgeConfigSpec.IntValue minGroupSize;
+	private static ForgeConfigSpec.IntValue maxGroupSize;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> biomeWhitelist;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> biomeBlacklist;
+	private static ForgeConfigSpec.IntValue dungeonWeight;
 	public MysticreeperEntity(MlsModElements instance) {
 		super(instance, 217);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, buildConfig(), "mls-mysticreeper.toml");
+	}
+
+	/**
+	 * Builds the spec for the common config file. The defaults keep the weight of 2, the group size
+	 * of 1 to 2 and the dungeon weight of 180, and keep the mob out of the Nether, the End and the
+	 * void.
+	 */
+	private static ForgeConfigSpec buildConfig() {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the mysticreeper").push("spawning");
+		spawnNaturally = builder.comment("Whether the mob spawns naturally in biomes at all").define("spawnNaturally", true);
+		spawnWeight = builder.comment("Spawn weight in the monster spawn list of each allowed biome").defineInRange("weight", 2, 1, 1000);
+		minGroupSize = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 16);
+		maxGroupSize = builder.comment("Largest group that spawns together, raised to minGroupSize if it is smaller")
+				.defineInRange("maxGroupSize", 2, 1, 16);
+		biomeWhitelist = builder
+				.comment("Biome ids the mob may spawn in, such as minecraft:plains. Ids without a namespace use minecraft.",
+						"Leave empty to allow every biome that is not blacklisted")
+				.defineList("biomeWhitelist", Arrays.<String>asList(), o -> o instanceof String);
+		biomeBlacklist = builder.comment("Biome ids the mob never spawns in. The blacklist wins over the whitelist")
+				.defineList("biomeBlacklist", Arrays.asList("minecraft:nether", "minecraft:the_end", "minecraft:small_end_islands",
+						"minecraft:end_midlands", "minecraft:end_highlands", "minecraft:end_barrens", "minecraft:the_void"),
+						o -> o instanceof String);
+		builder.pop();
+		builder.comment("Dungeon spawners").push("dungeons");
+		dungeonWeight = builder.comment("Weight in the dungeon spawner pool, or 0 to leave the mob out of dungeons")
+				.defineInRange("weight", 180, 0, 1000);
+		builder.pop();
+		return builder.build();
 	}
 
 	@Override
@@ -74,14 +125,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets a spawn weight of 2 and a group size of 1 to 2. Only biomes present in
-		// the registry at common setup are covered.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 1, 2));
+		// Each allowed biome gets the configured spawn weight and group size, by default a weight of
+		// 2 and a group of 1 to 2. Only biomes present in the registry at common setup are covered,
+		// and none at all when natural spawning is turned off.
+		if (spawnNaturally.get()) {
+			int weight = spawnWeight.get();
+			int min = minGroupSize.get();
+			int max = Math.max(min, maxGroupSize.get());
+			Set<String> whitelist = toIds(biomeWhitelist.get());
+			Set<String> blacklist = toIds(biomeBlacklist.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (canSpawnIn(biome, whitelist, blacklist))
+					biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, min, max));
+			}
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// The mob enters the dungeon spawner pool with a weight of 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// The mob enters the dungeon spawner pool with the configured weight, 180 by default. A
+		// weight of 0 leaves it out, so the pool is never handed a weight below 1.
+		if (dungeonWeight.get() > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight.get());
 	}
 
 	@SubscribeEvent
@@ -97,6 +160,36 @@
 			};
 		});
 	}
+
+	/**
+	 * Turns configured biome names into full registry ids: trimmed, lowercased and given the
+	 * minecraft namespace when they have none. Empty entries are dropped.
+	 */
+	private static Set<String> toIds(List<? extends String> names) {
+		Set<String> ids = new HashSet<>();
+		for (String name : names) {
+			String id = name.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty())
+				continue;
+			ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks a biome against the configured lists by its registry id. An empty whitelist allows
+	 * every biome, and the blacklist always wins. A biome without a registry id is skipped.
+	 */
+	private static boolean canSpawnIn(Biome biome, Set<String> whitelist, Set<String> blacklist) {
+		ResourceLocation id = biome.getRegistryName();
+		if (id == null)
+			return false;
+		String name = id.toString();
+		if (!whitelist.isEmpty() && !whitelist.contains(name))
+			return false;
+		return !blacklist.contains(name);
+	}
+
 	public static class CustomEntity extends CreeperEntity {
 		/**
 		 * Used on the client through setCustomClientFactory when the spawn packet arrives. The
